The camera step can show the scanner only two kinds of picture: the screen shot kept from an earlier qr:shown, or a clean QR code generated from text. There is no way to hold the camera up to a picture from a file, such as a photo of a printed code or an image saved elsewhere. The step should also accept qr:picture:PATH and show the scanner that file's picture as preview frames, the same way it shows the kept screen shot. This matters for testing scans of real-world codes, including colour, tilt and noise, not only perfect generated ones. A missing file should fail with a clear message.

Today `qr` picks the picture with a single ternary. When `what` is "shown" it reads `SHOWN` with `ImageIO.read`, and otherwise it calls `code(what)` to render the text as a QR code. If the read gives null, the `AssertionError` names `SHOWN` and adds the hint about `-Drobolectric.graphicsMode=NATIVE`. Any other argument is therefore taken as the text of a code. An argument like "picture:src/test/resources/code.jpg" would become a QR code whose content is that very string. The app would then decode the literal string instead of the image the tester meant. There is no path to a file picture at all.

The frame side needs nothing new. `nv21` already fits any picture into the middle of a grey frame of the preview size, with a scale capped at 1. It turns colour into luminance with the usual 299/587/114 weights. A photo of any size or colour therefore already works once it is loaded. The gap lies only in choosing the source.

I want a prefix on the argument rather than a second step name, because the caller passes a single string through `PhoneCamera.qr(host, arg)`, and that call shape should stay the same. I choose "picture:" over "file:". QR text beginning with "file:" is a plausible URL someone might want encoded, while "picture:" is unlikely as real code content and matches the word the class comment already uses. The prefix counts only when a path follows it. A bare "picture:" stays a QR code of that text, as it is today.

To keep `qr` readable, I move the choice into a small helper that maps `what` to a `File`: `SHOWN` for "shown", the path after the prefix for "picture:PATH", and null for plain text. A second helper reads the file. For a named picture it first checks `isFile()` and throws an `AssertionError` with the absolute path. Otherwise `ImageIO.read` would throw its generic IIOException for a missing file. For `SHOWN` I leave the read exactly as it is, so qr:shown fails or succeeds just as before. The null check keeps naming the file. It adds the NATIVE graphics hint only when the file is `SHOWN`, since that hint is about how the screen shot is drawn and means nothing for a photo.

The no-preview branch needs no change. On a screen without a SurfaceView, anything but "shown" already throws "no camera preview on …". That is the right answer for qr:picture:PATH too, because a file picture can only be shown to a camera. The watch loop, `frame` and `nv21` are untouched, so frame counting and the final "[camera] … frames shown" line stay the same. The class comment lists the step forms and what the camera shows, so I update it to mention the new form.

Take an example with a 640 by 480 preview and the argument "picture:target/photo.jpg", where the file holds a 1000 by 1000 photo. Today this yields a generated code of the text "picture:target/photo.jpg", about 300 pixels square, drawn unscaled in the middle. With the change, the photo is read. The scale becomes min(1, min(576/1000, 432/1000)), which is 0.432. The photo then lands about 432 pixels square with its top-left corner near (104, 24), and the scanner decodes whatever code the photo holds. With "picture:target/missing.png" it now fails with "no picture file" and the absolute path. With "shown" and "hello" nothing changes.

Callers that only use `surfaces` are unaffected, since its signature and behaviour stay as they are. A test should pin down three things. First, qr:picture: with an existing PNG of a generated code reaches the scanner and yields the same result as qr:TEXT for that text. Second, a missing path gives the clear assertion. Third, "picture:" alone still encodes the literal text.

@@ -30,17 +30,19 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * The phone's camera held up to a QR code (StartApp's step qr:shown or qr:TEXT). On a screen without
- * a camera preview, qr:shown takes a picture of the screen as shown (the QR code another member's
- * phone shows), kept in target/qr-shown.png, so that a later run sees it too. On a screen with a
- * camera preview (a SurfaceView), the phone gives each SurfaceView its surface as a phone does
- * (surfaceCreated, surfaceChanged; Robolectric never does), so the app opens the camera
- * (Robolectric's ShadowCamera), and the camera shows it that picture, or a QR code of TEXT, as
- * preview frames (NV21, the camera's preview size) for as long as the app asks for one.
+ * The phone's camera held up to a QR code (StartApp's step qr:shown, qr:picture:PATH or qr:TEXT). On
+ * a screen without a camera preview, qr:shown takes a picture of the screen as shown (the QR code
+ * another member's phone shows), kept in target/qr-shown.png, so that a later run sees it too. On a
+ * screen with a camera preview (a SurfaceView), the phone gives each SurfaceView its surface as a
+ * phone does (surfaceCreated, surfaceChanged; Robolectric never does), so the app opens the camera
+ * (Robolectric's ShadowCamera), and the camera shows it that picture, the picture in the file PATH
+ * (a photo of a printed code, say), or a QR code of TEXT, as preview frames (NV21, the camera's
+ * preview size) for as long as the app asks for one.
  */
 public final class PhoneCamera {
 
 	private static final File SHOWN = new File("target/qr-shown.png");
+	private static final String PICTURE = "picture:";
 	private static final long WATCH_MILLIS = 10000;
 	private static final Set<SurfaceHolder> created = Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
 
@@ -57,9 +59,10 @@
 			System.out.println("[camera] took a picture of the screen: " + SHOWN.getAbsolutePath());
 			return;
 		}
-		BufferedImage picture = what.equals("shown") ? ImageIO.read(SHOWN) : code(what);
+		File source = source(what);
+		BufferedImage picture = source != null ? read(source) : code(what);
 		if (picture == null) {
-			throw new AssertionError("no picture in " + SHOWN + " (it is drawn with -Drobolectric.graphicsMode=NATIVE)");
+			throw new AssertionError("no picture in " + source + (source == SHOWN ? " (it is drawn with -Drobolectric.graphicsMode=NATIVE)" : ""));
 		}
 		int frames = 0;
 		long end = System.currentTimeMillis() + WATCH_MILLIS;
@@ -68,6 +71,25 @@
 			frames += frame(scanner, picture) ? 1 : 0;
 		}
 		System.out.println("[camera] " + frames + " frames shown" + (camera(scanner) != null ? "; the scanner still reads" : ""));
+	}
+
+	/** The file whose picture the camera sees (qr:shown or qr:picture:PATH), or null for a QR code of the text. */
+	private static File source(String what) {
+		if (what.equals("shown")) {
+			return SHOWN;
+		}
+		if (what.startsWith(PICTURE) && what.length() > PICTURE.length()) {
+			return new File(what.substring(PICTURE.length()));
+		}
+		return null;
+	}
+
+	/** The picture in the file; a named picture file must be there. */
+	private static BufferedImage read(File file) throws Exception {
+		if (file != SHOWN && !file.isFile()) {
+			throw new AssertionError("no picture file " + file.getAbsolutePath());
+		}
+		return ImageIO.read(file);
 	}
 
 	/**
